A VrayKey can export its front through favoriteParam, as front_host, front_ip and key_id, but it cannot take such an object back, so a saved favorite front can never be used to connect. Let callers hand one to `applyFavorite`, which returns whether it was accepted, and drop it again with `clearFavorite`. While a favorite is in force, the profile, the ping feedback, the log text and favoriteParam itself should all use its address and host. An object that belongs to another key or has no address must be refused. Keys without a favorite must render exactly as today.

favoriteParam writes three values: front_host and front_ip, which come from the plugin's host and address, and key_id, which is the key's own id. That is enough to say which front a user preferred for which key. The class offers nothing that reads the object back, however. profile, pingFeedback and rLog all take the address straight from plugin, so the key always connects through the front it was parsed with, whatever was saved earlier.

The simplest idea would be to overwrite address and host on the plugin object. I prefer not to do that, for two reasons. The front that came with the key would be lost, so going back would mean parsing the key again. It would also depend on those properties being assignable in VrayPlugin, which I would have to check first. Instead, the key holds the favorite in two private nullable fields, and two small private getters, frontIp and frontHost, choose between the favorite and the plugin's value. Clearing the favorite then only means setting both fields to null.

Every place that describes the plugin's front has to go through those getters. If profile used the favorite while pingFeedback still reported the plugin's address, the feedback would describe a front that is not the one in use. The same holds for rLog. favoriteParam should follow as well, because saving the favorite again while one is in force must store the front in use and not the one it replaced. The port, the path and the remaining plugin options still come from the plugin, since the saved object carries none of them. feedback takes its address and host from file, so it is a separate matter and stays as it is.

Take a key with id "k7" whose plugin has address "ip1", host "host1" and port "443". Today profile puts ip1:443 after the @ sign and host=host1 among the plugin options, and there is no way to change that. With the new code, applying an object with key_id "k7", front_ip "ip2" and front_host "host2" returns true. profile then has ip2:443 and host=host2, pingFeedback reports ip2 and host2 with port 443, and rLog gives "|pl|ip2|k7".

If the same object carries key_id "k8", applyFavorite returns false and the profile still has ip1:443. A refusal does not clear a favorite that was accepted earlier, because a bad argument should not change the connection. I also refuse when the key's own id is empty. favoriteParam would write an empty key_id for such a key, so two keys without ids would otherwise accept each other's favorites. A key without a plugin is refused too, since there would be no port to go with the address.

The host needs one more decision. favoriteParam writes an empty front_host when the plugin has no host, so an empty value there is legitimate and must not cause a refusal. In that case favoriteHost stays null and frontHost falls back to the plugin's host. An empty front_ip is different: favoriteParam writes it only when there was no address to save, and there is nothing to connect to, so that object is refused.

Without a favorite, both getters return exactly what the present expressions return, including null when plugin is absent, so the string templates and the fallbacks in the JSON methods give the same output as before. SSProfile.kt builds its key with VrayKey.parse, and a freshly parsed key starts without a favorite, so that call is unaffected. The two new methods are not part of SSProfile.IKey, so a caller that holds the key under that interface probably has to cast it first. Two comments also need correcting: the header says that every other method reads the two children, and pingFeedback says that its address and host come from the plugin.

A test should pin the round trip: the result of favoriteParam on one key, applied to a second key with the same id but another address, makes the second key's profile use the first key's address and host. It should also check that clearFavorite restores the second key's original profile text, and that a wrong key_id, an empty front_ip and a null argument each return false and leave the profile unchanged. Finally, an object with an empty front_host should be accepted and keep the plugin's host.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed connection key and renders it in the shapes SSProfile.IKey asks for. parse
  * fills pwd and id itself and passes the nested plugin and sp_file objects to VrayPlugin.parse and
- * SpFile.parse. Every other method reads those two children and uses empty strings or 0 when one
- * is absent.
+ * SpFile.parse. The rendering methods read those two children and use empty strings or 0 when one
+ * is absent. applyFavorite can put a saved front in place of the plugin's address and host.
  */
 package com.pv.common.model
 
@@ -17,9 +17,16 @@
     var pwd: String = ""
     var id: String = ""
 
+    // Filled by applyFavorite. favoriteIp is null while the plugin's own front is in use.
+    private var favoriteIp: String? = null
+    private var favoriteHost: String? = null
+
+    private val frontIp get() = favoriteIp ?: plugin?.address
+    private val frontHost get() = favoriteHost ?: plugin?.host
+
     override fun rLog(): String {
         return try {
-            "|pl|${plugin?.address}|${id}"
+            "|pl|${frontIp}|${id}"
         } catch (e: Exception) {
             ""
         }
@@ -40,11 +47,11 @@
     }
 
     override fun pingFeedback(): JSONObject? {
-        // Unlike feedback, address, host and path come from the plugin, so the two payloads share
-        // only pwd, port, id and unique_id.
+        // Unlike feedback, address and host are those of the front in use and path comes from the
+        // plugin, so the two payloads share only pwd, port, id and unique_id.
         val obj = JSONObject()
-        obj.put("address", plugin?.address ?: "")
-        obj.put("host", plugin?.host?: "")
+        obj.put("address", frontIp ?: "")
+        obj.put("host", frontHost ?: "")
         obj.put("passwd", pwd)
         obj.put("port", plugin?.port?.toInt() ?: 0)
         obj.put("unique_id", DeviceInfo.getAndroidId())
@@ -56,8 +63,8 @@
     override fun favoriteParam(): JSONObject? {
         return try {
             JSONObject().also {
-                it.put("front_host", plugin?.host ?: "")
-                it.put("front_ip", plugin?.address ?: "")
+                it.put("front_host", frontHost ?: "")
+                it.put("front_ip", frontIp ?: "")
                 it.put("key_id", id)
             }
         } catch (e: Exception) {
@@ -65,13 +72,32 @@
         }
     }
 
+    // Takes back an object written by favoriteParam, so that its front replaces the plugin's own.
+    // Returns false and keeps the front in use when the object belongs to another key or has no
+    // front_ip, or when this key has no id or no plugin.
+    fun applyFavorite(param: JSONObject?): Boolean {
+        if (param == null || plugin == null || id.isEmpty()) return false
+        val ip = param.optString("front_ip")
+        if (ip.isEmpty() || param.optString("key_id") != id) return false
+        favoriteIp = ip
+        // favoriteParam writes an empty front_host when there is none; keep the plugin's then.
+        favoriteHost = param.optString("front_host").takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    // Goes back to the plugin's own address and host.
+    fun clearFavorite() {
+        favoriteIp = null
+        favoriteHost = null
+    }
+
     override fun speedUrl(): String {
         return file?.url ?: ""
     }
 
     override fun profile(): String {
-        return  "ss://${pwd}@${plugin?.address}:${plugin?.port}" +
-                "?plugin=${plugin?.plugin};path=${plugin?.path};host=${plugin?.host};${plugin?.conf}"
+        return  "ss://${pwd}@${frontIp}:${plugin?.port}" +
+                "?plugin=${plugin?.plugin};path=${plugin?.path};host=${frontHost};${plugin?.conf}"
     }
 
     companion object {
